The list screen repeats itself in two ways that make it easy to break. The three callbacks that end a load each carry their own copy of the calls that stop the refresh indicators, and a comment has to remind people to keep two of them in step. The analytics event names for item taps and for the login prompt are spelled out in full in six places, across nested branches. Each rule should be stated once, so that a future change cannot miss a copy. Every event name and every indicator call must stay exactly as it is today.

There are two separate pieces of repetition here, and both come from the same habit of writing out the full result in every branch. showContent, showEmpty and showError each call finishRefresh() and then finishLoadMore() on refreshLayout. showPoem holds four trackEvent calls under nested conditions, and the positive listener of the login dialog holds two more.

The indicator pair is the simpler one. The comment above showContent says that success and error share the pair and should be changed together, which admits that the code does not enforce it. It also leaves out showEmpty, which does the same. If someone added a third call for the end of a load and followed that comment literally, an empty result would be left behind. One private method that all three callbacks call makes the reminder unnecessary, so the comment goes too.

I keep the differences around the pair. showContent and showError call their super method first and then stop the indicators, while showEmpty calls no super method at all. It is tempting to make the three look alike, but adding super.showEmpty() could change what the user sees on an empty list, and that is not part of this work. The order, finishRefresh() before finishLoadMore(), also stays.

The event names have a plain structure: list, then log or nlog, then gushi or pintu, then the item id, with underscores between. The login prompt adds a _login suffix. In showPoem the two middle words depend on two independent booleans, so four nearly identical literals stand in for what is really two choices. A typo in one of them would compile and quietly send a different event, which is a poor trade for so little logic.

What needs care is that the two sites do not feed the words from the same flags. In showPoem, log or nlog follows presenter.isPoetry() and gushi or pintu follows isGushi. In the login listener, nlog is fixed and gushi or pintu follows presenter.isPoetry(). That mismatch may well be a mistake in showPoem, but whoever reads the analytics probably relies on the names as they are sent now, so correcting it is a separate decision. I keep both mappings and say at each call which flag picks which word.

That is why the shared method takes two booleans, log and gushi, and does not read isGushi or the presenter itself. A version that read the state would have to pick one mapping and would change the names at one of the two sites. With parameters, the method knows only how a name is spelled, and each caller still decides what the words mean. It needs no instance state, so it can be static.

I also have it return only the prefix, up to the underscore before the id, and leave the id to the caller. showPoem appends bean.getId() by string concatenation exactly as it does now, and the listener appends selectId and then the suffix. Passing the id in would mean choosing a parameter type and a way to express the optional suffix, for no real gain.

Two inputs show that the results hold. Take isGushi true, game mode and id 5: today the outer branch is taken, the inner one falls to its else, and the event is "list_nlog_gushi_5". Afterwards the prefix is built from log false and gushi true, giving "list_nlog_gushi_", and the id completes the same name. Now take the login prompt in game mode with id 7: today it sends "list_nlog_pintu_7_login". Afterwards log false and gushi false give "list_nlog_pintu_", and the id and suffix complete the same string.

Nothing outside the class should notice. The injection component and the view binding both take the activity by its type, and neither the class nor the refreshLayout field changes name. The callbacks keep their signatures, and the two new methods are private. In the listener, the event is still tracked before the bundle is built. The lambda is still where presenter.isPoetry() is read, so the mode is evaluated on the tap and not when the dialog is set up. In showPoem, tracking still comes before the locked check.

A test should pin down the names, since they are the part a compiler cannot check. All four combinations of isGushi and mode in showPoem are worth asserting as full strings, together with both modes of the login prompt, including the case where isGushi is true and the mode is game, because that is where the two sites differ. For the indicators, it is enough to check that each of the three callbacks calls finishRefresh() and finishLoadMore() once.

@@ -79,14 +79,10 @@
         EventBusUtils.post(new HomeRefreshEvent(true));
     }
 
-    /**
-     * Success and error both end with the same finishRefresh() then finishLoadMore() pair, so change them together.
-     */
     @Override
     public void showContent() {
         super.showContent();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
     }
 
     /**
@@ -95,6 +91,14 @@
      */
     @Override
     public void showEmpty() {
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators. Every way a load can end (content, empty
+     * or error) goes through here.
+     */
+    private void stopRefreshIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -191,28 +195,22 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Builds the start of a list analytics event name, up to and including the underscore before
+     * the item id; for example, log false and gushi true give "list_nlog_gushi_".
+     */
+    private static String listEventPrefix(boolean log, boolean gushi) {
+        return "list_" + (log ? "log" : "nlog") + "_" + (gushi ? "gushi" : "pintu") + "_";
     }
 
     @Override
     public void showPoem(BrainPoetryBean bean) {
-        // Four event names come from two flags: gushi or pintu follows isGushi, log or nlog
-        // follows presenter.isPoetry(), and the item id is appended. For example, isGushi true in
-        // game mode with id 5 gives "list_nlog_gushi_5".
-        if (isGushi) {
-            if (presenter.isPoetry()) {
-                AnalyticsUtils.trackEvent(this, "list_log_gushi_" + bean.getId());
-            } else {
-                AnalyticsUtils.trackEvent(this, "list_nlog_gushi_" + bean.getId());
-            }
-        } else {
-            if (presenter.isPoetry()) {
-                AnalyticsUtils.trackEvent(this, "list_log_pintu_" + bean.getId());
-            } else {
-                AnalyticsUtils.trackEvent(this, "list_nlog_pintu_" + bean.getId());
-            }
-        }
+        // Here log or nlog follows presenter.isPoetry(), and gushi or pintu follows isGushi. For
+        // example, isGushi true in game mode with id 5 gives "list_nlog_gushi_5".
+        AnalyticsUtils.trackEvent(this, listEventPrefix(presenter.isPoetry(), isGushi) + bean.getId());
         // A locked item opens the login prompt with a target page chosen by mode; otherwise its H5
         // url opens with a null title, and an empty url does nothing.
         if (bean.isLocked()) {
@@ -231,11 +229,10 @@
             loginDialog.setBtnCancelListener(v -> loginDialog.dismiss());
         }
         loginDialog.setBtnPositiveListener(view -> {
-            if (presenter.isPoetry()) {
-                AnalyticsUtils.trackEvent(this, "list_nlog_gushi_" + selectId + "_login");
-            } else {
-                AnalyticsUtils.trackEvent(this, "list_nlog_pintu_" + selectId + "_login");
-            }
+            // Unlike in showPoem, this event is always nlog, and gushi or pintu follows
+            // presenter.isPoetry().
+            AnalyticsUtils.trackEvent(this,
+                    listEventPrefix(false, presenter.isPoetry()) + selectId + "_login");
             // The bundle passes position -1 and the target page to LoginJudgeHelper, which the
             // router gets as the check in front of loginCallback.
             Bundle bundle = new Bundle();
